In the build options dialog, once a user picks an option for a project or subproject, that pick is held until OK. There is no way to withdraw it. Picking the earlier value again still counts as a choice, and cancelling throws away the picks for every other container.

Please offer, beside the apply-to-all button, a way to drop the option choices made for the selected container, so the dialog shows that container's own options again. It should be usable only when there is something to drop, be absent where no options are offered, and leave the IP alone.

The dialog remembers choices per container. When the user picks something in the first combo, its listener puts the text into `selectedBLOptionMap` or `selectedMakeOptionMap` under the selected container, and the second combo's listener does the same with `selectedLoadOptionMap`. The comment at the top of the file says these maps are read back at OK and written onto the containers. Both listeners only ever put, so a pick can be replaced by another pick but never taken back.

That matters because having no entry and having an entry that looks the same are different states. A container with no entry should be left alone at OK, while one with an entry is written. A user who tries an option on one subproject and changes their mind can only reselect the old name, if they remember it, or cancel the dialog and lose the picks made for everything else.

Take a project built by the project build, whose current build-and-link option is `BASE`. The user picks `TEST`, so the map holds `TEST` for that project. Under the present lines the nearest thing to an undo is picking `BASE`, which leaves the map holding `BASE`. With the new button the entry is removed from the map, the combos are filled again from the project, and the button goes grey because nothing is pending.

The difference is sharper when the current option cannot be shown faithfully. Suppose the container has no current option, or one whose name is no longer offered, and the list is `A`, `B`. The combo then probably falls back to showing `A`. If the user picks `B` and then goes back to `A`, the map holds `A`, and OK would set an option the container never had. After a restore there is no entry, so the container keeps whatever it had, even though the combo may again show `A`.

I considered removing the entry automatically when the picked name equals the container's current option. It would need no new control, but it does not help in the second example, because there is no listed name that means "as it was". It would also make the listeners depend on looking up three kinds of current option. An explicit action is easier for the user to find and covers both cases.

The work itself is small: `restoreCurrentOptions` removes the container from the three option maps and then redraws the option controls. The redraw must be the same one a tree selection does, with the project build, MakeTPF and JCL cases kept apart. That dispatch sits inline in the selection handler today. I move it into `populateOptions` and call it from both places, because a second copy of the branching would drift. The branch order and the calls with `pack` true stay as they are in the handler.

The button is enabled only when one of the three maps has an entry for the selected container, which `updateRestoreButton` works out. It has to run at three moments: when the selection changes, after a restore, and after a pick. The first two go through `populateOptions`; for the third I add a call to each combo listener. In the first listener the call comes after both type branches, so it also covers `MAKETPF_ONLY`. In dynamic mode, if the mechanism is null nothing has been recorded, and the check simply finds no entry.

The button starts disabled, because the dialog opens on the first container without a tree selection to act on. The listener still checks that `getTPFContainerSelection` returns something, in the same way as the combo listeners around it.

In the JCL view the combos and the apply button are hidden, so a lone grey restore button would look odd. `populateJCLOptions` hides it together with the others, and `populateOptions` shows it again in the project build and MakeTPF branches. I do not show it before the dispatch, because a null mechanism leaves the previous controls as they were, and the button should not reappear beside hidden combos. `MAKETPF_ONLY` never reaches the JCL view, so it needs no showing there.

The scope is the selected container only. The combos describe one container, and a button next to them that also cleared every subproject would be surprising. The cost is that undoing an apply-to-all means visiting each subproject it reached. I accept that, since a subproject may also hold a pick made by hand, which a sweeping reset would destroy without asking.

The IP map is deliberately left out. This is an action on build options, and the IP has its own combo with its own history. Clearing it here could drop an address the user has just typed. `restoreCurrentOptions` therefore never touches `selectedIPMap`, and because `populateOptions` deals only with the option controls, the IP combo is not rebuilt by a restore either.

For the label I use the standard `defaults` string from JFace, which reads "Restore Defaults" in English and is translated along with the platform. The dialog's own texts come from resource keys held elsewhere, and a key without an entry there would show up as a broken label. The wording is slightly broad, since what comes back is the container's current option and not a product default, but it is familiar. If a dedicated text is added later, only that one call changes.

For layout, the right side has two columns and the apply button takes a whole row, aligned to its end. I put the restore button in the first column and let the apply button take just the second, still aligned to the end. That avoids another row in a sash with a fixed preferred height, which already has to hold the notes and sometimes the IP group. With long translations the first column may grow a little, which is worth a look by eye. Callers only construct the dialog and, in one case, read `getSelectedIP`, so none of them has to change.

A test should pick an option for one container, restore it, and check that all three maps lack that container, that the combo shows its current option and that the button is disabled. It should also show that a pick for a second container survives, that the IP entry stays, and that OK leaves the restored container's option untouched. A last case should select a JCL container and then a project build one, to pin the button being hidden and coming back.

@@ -2,8 +2,9 @@
  * Lets the user choose, for each TPF project and subproject passed in, which build options to use
  * before a build runs. A tree on the left lists the containers. Selecting one refills the combos
  * on the right according to the dialog type and that container's build mechanism, and restores any
- * choice made earlier in the session from per-container maps. Choices stay in those maps until OK,
- * when okPressed writes them onto each container and its subprojects and refreshes the viewers.
+ * choice made earlier in the session from per-container maps. Choices stay in those maps until the
+ * user drops them for the selected container with the restore button, or until OK, when okPressed
+ * writes them onto each container and its subprojects and refreshes the viewers.
  * When opened from a build-and-load action, an IP combo backed by saved dialog settings is added;
  * its text is validated and the accepted value is returned by getSelectedIP.
  */
@@ -44,6 +45,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -138,6 +140,11 @@
 	private Button saveForFutureButton;
 	private Font headingFont;
 	private Button applyToAllButton;
+	/**
+	 * Drops the option choices made in this session for the selected container. Enabled only while
+	 * there are such choices, and hidden in the JCL view.
+	 */
+	private Button restoreOptionsButton;
 	
 	// The two dialog types available: MAKETPF_ONLY shows just the make options,
 	// DYNAMIC_BUILD_TYPE shows the options that fit the container's build mechanism
@@ -252,34 +259,7 @@
 					heading.setText(TPFCoreAccessor
 							.getSubstitutedString(
 									"BuildProjectAction.SelectBuildOptionsDialog.heading", new Object[] { obj.getCurrentTargetSystemName() })); //$NON-NLS-1$
-					// In dynamic mode the view follows the build mechanism: project build shows
-					// build-and-link and load options, MakeTPF shows make options, and anything
-					// else shows the JCL text. A null mechanism leaves the previous controls as
-					// they were.
-					if (type == DYNAMIC_BUILD_TYPE) {
-						BuildMechanismBuildingBlockObject bmObj = obj.getCurrentBuildMechanism();
-						if (bmObj != null) {
-							if (bmObj.isProjectBuild()) {
-
-								populateBuildAndLinkOptions(obj, true);
-
-								// show load decks options
-								populateLoadOptions(obj, true);
-
-							}
-							else if (bmObj.isMakeTPF()) {
-								populateMakeOptions(obj, true);
-							}
-							else {
-								populateJCLOptions(true);
-							}
-						}
-
-					}
-					else if (type == MAKETPF_ONLY) {
-						populateMakeOptions(obj, true);
-
-					}
+					populateOptions(obj);
 
 					// The warning applies only to MAKETPF_ONLY mode, and the message differs for a
 					// project and a subproject. A null mechanism leaves the previous warning text
@@ -409,6 +389,8 @@
 					else if (type == MAKETPF_ONLY) {
 						selectedMakeOptionMap.put(cont, optionSet1Combo.getText());
 					}
+					// there may now be a choice to drop
+					updateRestoreButton(cont);
 				}
 			}
 		});
@@ -430,15 +412,34 @@
 					if (bmObj != null) {
 						if (bmObj.isProjectBuild()) {
 							selectedLoadOptionMap.put(cont, optionSet2Combo.getText());
+							updateRestoreButton(cont);
 						}
 					}
 				}
 			}
 		});
 
+		// The label is the standard JFace "Restore Defaults" text, so it is translated with the
+		// platform. Disabled at first because the tree starts with no selection.
+		restoreOptionsButton = CommonControls.createButton(rightComposite, JFaceResources
+				.getString("defaults")); //$NON-NLS-1$
+		((GridData)restoreOptionsButton.getLayoutData()).horizontalAlignment = SWT.BEGINNING;
+		restoreOptionsButton.setEnabled(false);
+		restoreOptionsButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				TPFContainer cont = getTPFContainerSelection();
+				if (cont != null) {
+					restoreCurrentOptions(cont);
+				}
+			}
+		});
+
+		// Shares its row with the restore button.
 		applyToAllButton = CommonControls.createButton(rightComposite, TPFCoreAccessor
 				.getString("BuildProjectAction.SelectBuildOptionsDialog.applyToAllButton")); //$NON-NLS-1$
-		((GridData)applyToAllButton.getLayoutData()).horizontalSpan = 2;
 		((GridData)applyToAllButton.getLayoutData()).horizontalAlignment = SWT.END;
 		// Copies the current combo choices, and the IP text, from the selected project to its
 		// subprojects.
@@ -697,6 +698,60 @@
 	   return errorMessage == null;
 	}
 	
+	/**
+	 * Shows the option controls that fit the container, lays them out again and updates the
+	 * restore button. In dynamic mode the view follows the build mechanism: project build shows
+	 * build-and-link and load options, MakeTPF shows make options, and anything else shows the JCL
+	 * text. A null mechanism leaves the previous controls as they were.
+	 */
+	private void populateOptions(TPFContainer cont) {
+		if (type == DYNAMIC_BUILD_TYPE) {
+			BuildMechanismBuildingBlockObject bmObj = cont.getCurrentBuildMechanism();
+			if (bmObj != null) {
+				if (bmObj.isProjectBuild()) {
+					// the JCL view may have hidden the button
+					restoreOptionsButton.setVisible(true);
+					populateBuildAndLinkOptions(cont, true);
+
+					// show load decks options
+					populateLoadOptions(cont, true);
+				}
+				else if (bmObj.isMakeTPF()) {
+					restoreOptionsButton.setVisible(true);
+					populateMakeOptions(cont, true);
+				}
+				else {
+					populateJCLOptions(true);
+				}
+			}
+		}
+		else if (type == MAKETPF_ONLY) {
+			populateMakeOptions(cont, true);
+		}
+		updateRestoreButton(cont);
+	}
+
+	/**
+	 * Enables the restore button only if an option was chosen for the container in this session.
+	 * The IP does not count, because restoring leaves it alone.
+	 */
+	private void updateRestoreButton(TPFContainer cont) {
+		restoreOptionsButton.setEnabled(selectedBLOptionMap.containsKey(cont)
+				|| selectedLoadOptionMap.containsKey(cont)
+				|| selectedMakeOptionMap.containsKey(cont));
+	}
+
+	/**
+	 * Forgets the options chosen for this container only, so that OK leaves its options as they
+	 * are, and shows its current options again. Subprojects and the IP are not touched.
+	 */
+	private void restoreCurrentOptions(TPFContainer cont) {
+		selectedBLOptionMap.remove(cont);
+		selectedLoadOptionMap.remove(cont);
+		selectedMakeOptionMap.remove(cont);
+		populateOptions(cont);
+	}
+
 	// Returns the TPF IP chosen when the dialog was confirmed
 	public String getSelectedIP() {
 		return selectedIP;
@@ -714,6 +769,7 @@
 		optionSet2Combo.setVisible(false);
 		applyToAllButton.setVisible(false);
 		noteAboutApplyAll.setVisible(false);
+		restoreOptionsButton.setVisible(false);
 		if (pack) {
 			optionSet1Label.pack();
 			rightComposite.layout();
